On the pesticide/fertilizer form, a field that has been filled cannot be emptied again. An application method can only be swapped for another one, and a confirmed empty item list drops the items but leaves the old name in place. Someone who picked a method by mistake, or opens a saved record that should no longer have one, ends up submitting it anyway. Let users clear either field by long-pressing it, with a confirmation so that entered items are not lost by accident. A cleared field must be submitted as if it had never been filled. Tapping should work as it does now.

The form has two fields, one for the pesticide or fertilizer items and one for the application method, and both are filled by results that come back as events. The method's name and id come from the stored record or from the latest ChoiceRankEvent, and nothing puts them back to unset. Since the method is sent whenever a name is set, one wrong pick stays in the submitted data for as long as the form is open.

The items field has a milder form of the same gap. A selection event with an empty list clears the stored items but keeps the previous name and text, so the form can hold no items while still showing and reporting the old description. I could make the empty list wipe the name too, but I leave that alone. A saved record may well have a name and no item entries, and confirming the add screen without a choice would then silently destroy the name. Clearing should be something the user asks for outright.

A long press on the field itself fits best. It needs no new view in the layout, it uses the same annotation library that already binds the taps, and it treats both fields alike. An extra "none" entry in the method list would be the other obvious route, but that list holds Source objects supplied with the record or category. A made-up entry there would need an id that means nothing, and it would do nothing for the items.

Because a list of items with amounts takes effort to enter, I want a confirmation before anything goes. A platform AlertDialog with the standard cancel and ok labels is enough. The message names what is about to be cleared, using the title already on screen for the items, so it reads correctly for both pesticide and fertilizer. Cancelling has no listener and therefore changes nothing.

The cleared state should equal the never-filled state, so I set the names and the method id to null rather than inventing a new marker. For the items I clear the existing list instead of replacing it, since the same instance is handed out elsewhere and the event handler relies on it too. The views get an empty string, which also lets a hint reappear if the layout defines one.

Take a saved record with one item, the name "A", and method "喷施" with id "3". Today the user can replace "喷施" but not remove it, so id "3" or another id is always sent. With the change, holding the method field and confirming leaves name and id null, and the method is not sent, while the item and "A" stay. Holding the items field and confirming gives an empty list and a null name, while the method stays.

A field with nothing in it should not raise a pointless dialog, so the handler returns early. For the method that means an empty name. For the items it means both an empty list and an empty name, because a record with only one of the two still has something to clear, including the leftover name after an empty selection. The handler returns void, which the annotation library treats as a consumed long press, so releasing the finger should not also open the choice list. The comments on the method fields and on getData name only the record and the events as sources, so they need to mention clearing as well.

A test should pin down that confirming on one field leaves the other untouched, that cancelling keeps everything, that an empty field shows no dialog, and that a new selection after clearing is reported normally. One thing still has to be checked outside this form: when a saved record is updated, the receiving side should take an absent method as removed rather than unchanged. A new record without a method already goes out in that shape, so the submission itself is probably fine.

@@ -5,9 +5,12 @@
  * the selection field opens the add screen with the current list, and tapping the method field
  * opens a choice list of the available sources. Their results come back as EventBus events handled
  * by the two @Subscribe methods, and getData packages the list, display name and method id.
+ * A long press on either field clears it after a confirmation.
  */
 package com.solviza.gardencrop.fragment.farmwork.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +79,7 @@
 
     /**
      * sourceName decides in getData whether sourceId is sent. Both come from the stored record or
-     * from the latest ChoiceRankEvent.
+     * from the latest ChoiceRankEvent, and both are null once the method has been cleared.
      */
     private String sourceName;
     private String sourceId;
@@ -185,6 +189,40 @@
         }
     }
 
+
+    /**
+     * Clears the pressed field after a confirmation, which leaves it as if it had never been
+     * filled. A field that holds nothing does not react.
+     */
+    @LongClick({R.id.tv_select_protection, R.id.tv_protection_use_mode})
+    public void longClick(View view) {
+        final boolean isMethod = view.getId() == R.id.tv_protection_use_mode;
+        // A stored record may have a name without items, so either one counts as content.
+        boolean isEmpty = isMethod
+                ? TextUtils.isEmpty(sourceName)
+                : agriculParams.isEmpty() && TextUtils.isEmpty(agriculturalName);
+        if (isEmpty) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空已选的" + (isMethod ? "施用方式" : tv_title.getText()) + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMethod) {
+                            sourceName = null;
+                            sourceId = null;
+                            tv_protection_use_mode.setText("");
+                        } else {
+                            agriculParams.clear();
+                            agriculturalName = null;
+                            protectionTv.setText("");
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Subscribe
     public void selectFertilizerEvent(SelectFertilizerEvent event) {
@@ -227,7 +265,8 @@
 
     /**
      * The operation method is sent only when a name is set. In the edit path, agriculturalName
-     * starts from the stored record name until a selection event arrives.
+     * starts from the stored record name until a selection event arrives or the items are cleared.
+     * A cleared field is reported like one that was never filled.
      */
     public ParamAgrc getData() {
         ParamAgrc paramAgrc = new ParamAgrc();
